In the statistics list, a row showing the default picture tells us nothing about why. An item with no image address, an image still loading and an image that failed to load all look exactly the same, and the adapter writes nothing to the log in any of these cases. Please make the log say which item and row ended up with the default picture, and whether the address was missing or the load failed, including the cause of a failure where one is known. What the user sees on screen must not change.

The default picture in this list stands for three different situations. When getItemImage() returns null, the row gets iv_article_default_grid_item through setImageResource. When it returns something, the same drawable serves as both the placeholder and the error picture of the Glide request. So a missing address, a load in progress and a failed load cannot be told apart by looking, and the present lines record nothing that would help. Someone looking into a grey row has to guess whether the data is incomplete or the image could not be fetched.

Glide probably writes a line of its own when a load fails, but that line knows only the model it was given, not the item or the row. The missing piece is the link between a failure and an entry in the list, and only the adapter has it at the moment it binds. That is why I attach a RequestListener to the request here instead of relying on the library's general log output.

One listener shared by all rows would be cheaper, but it would receive the model and the target and still not know the item. I therefore create a small ImageFailureLogger per bind that holds the PlaceItem and the position. It is one reference and an int on top of a request builder that is already created for each bind, so the cost is negligible. A static nested class suits this better than an anonymous one: it does not hold on to the adapter, and it keeps onBindViewHolder readable.

The return value matters most for what the user sees. Returning true from onLoadFailed tells Glide that the listener has dealt with the failure, and the error drawable would then not be set. I return false from both callbacks, so the picture set through .error and the normal display of a loaded image both go on as they do now. onResourceReady writes nothing, because a successful load leaves no question to answer and would only fill the log while scrolling.

The exception passed to onLoadFailed may be null, so the text has to cope with that and falls back to "unknown". Otherwise I print the root causes, which name the actual trouble, such as a missing file or a refused connection. If that list is empty, I use the exception's own message. I leave out the stack trace on purpose: a phone without a network would otherwise produce a long trace for every row, and the root causes carry the useful part in one line.

The levels differ because the two cases differ. A failed load is a warning. An item with no address may be perfectly ordinary data, so it goes out at debug level. That line is written each time such a row is bound, so it repeats when the user scrolls back; I accept that at debug level and do not add state just to suppress repeats.

Take an item named Stapler at position 3. With a null image, the present lines set the default picture silently; the new lines set the same picture and also write "no image url: position=3, item=Stapler". If the address is there but the fetch ends in a FileNotFoundException, the present lines again leave only the default picture, while the new ones add "image load failed: position=3, item=Stapler, causes=" followed by the list with that exception. An empty string as address is not null, so it still goes to Glide and should come out as a failed load, not as a missing address.

The position is the one at bind time, so after a new list arrives a late failure can carry an old number; the item name beside it is the steadier clue. A test should pin down that onLoadFailed returns false, that it survives a null exception, that an exception without root causes yields its message, and that a null image produces the debug line without starting a load. StatisticsAC creates the adapter and calls setItems and setDisplayMode, and none of those calls needs to change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.dell.xiaoyu.R;
 import com.example.dell.xiaoyu.bean.PlaceItem;
 import com.example.dell.xiaoyu.tools.DensityUtils;
@@ -34,6 +39,8 @@
  * 统计列表适配器
  */
 public class StatisticsAdapter extends RecyclerView.Adapter<StatisticsAdapter.StatisticsViewHolder> {
+    private static final String TAG = "StatisticsAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -97,8 +104,11 @@
                     .placeholder(R.drawable.iv_article_default_grid_item)
                     .error(R.drawable.iv_article_default_grid_item)
                     .transform(decoration));
-            requestBuilder.into(holder.imageView);
+            requestBuilder.listener(new ImageFailureLogger(items.get(position), position))
+                    .into(holder.imageView);
         } else {
+            Log.d(TAG, "no image url: position=" + position
+                    + ", item=" + items.get(position).getItemName());
             Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.iv_article_default_grid_item);
         }
@@ -133,6 +143,42 @@
         return position;
     }
 
+    /**
+     * Logs which item a failed image load belongs to. Both callbacks return false, so Glide still
+     * shows the error picture or the loaded image itself.
+     */
+    private static class ImageFailureLogger implements RequestListener<Drawable> {
+        private final PlaceItem item;
+        // Position at bind time; it may be outdated when the load fails after a new setItems.
+        private final int position;
+
+        ImageFailureLogger(PlaceItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "image load failed: position=" + position + ", item=" + item.getItemName()
+                    + ", causes=" + describe(e));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        // Root causes only: a full stack trace per row would flood the log when offline.
+        private static String describe(GlideException e) {
+            if (e == null) {
+                return "unknown";
+            }
+            List<Throwable> causes = e.getRootCauses();
+            return causes.isEmpty() ? e.getMessage() : causes.toString();
+        }
+    }
+
     class StatisticsViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView titleView;
